The shard shape is distorted whenever its bounds are not square, because width and height are scaled independently. Let callers ask for it to keep its proportions and still fit inside the bounds. Drawables that do not ask must render as they do today.

In draw, scaleX is the bounds width over 1011 and scaleY is the bounds height over 1011, and nothing ties the two together. On square bounds they agree. On anything else the outline is stretched along the longer side, as the comment beside the calculation admits. A caller whose view is not square can avoid this by computing square bounds itself.

I want this to be a switch that is off by default, since existing layouts may rely on the shape filling its rectangle. When it is on, both axes take the smaller of the two factors. The larger one would also keep the proportions, but it would push part of the 1011-unit square past the shorter side. I keep the translation to bounds.left and bounds.top, so the spare room falls to the right or at the bottom. Centring is the alternative, but it would move the path's origin away from the corner where it is drawn now, and the request is only about proportions.

Take bounds of 2022 by 1011. Today the factors are 2 and 1, so the point (55, 28.96) lands at (left + 110, top + 28.96). With the switch on, both factors are 1 and the point lands at (left + 55, top + 28.96), leaving the right half of the bounds outside the scaled square. For 2022 by 2022 both factors are 2 either way, so the switch makes no difference there.

The setter has to call invalidateSelf, otherwise a drawable already on screen would probably keep its old look until something else triggers a redraw. The two scale locals can no longer be final, and the comments that describe the scaling need to mention the new mode. A test should pin down the factors for a wide and a tall rectangle with the switch on, and the independent factors with it left alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed, closed polyline in opaque anti-aliased white, scaled from a 1011-unit square into
  * the drawable's bounds. The constructor builds the path once. onBoundsChange stores the
- * rectangle, and draw translates to its top-left corner and scales by bounds size over 1011. draw
+ * rectangle, and draw translates to its top-left corner and scales by bounds size over 1011, using
+ * the smaller factor on both axes when uniform scaling is on. draw
  * paints nothing until a bounds change has set the bounds field. The intrinsic size matches the
  * 1011 divisor, so at that size the scale is 1.
  */
@@ -86,6 +87,17 @@
 
     public Rect bounds;
 
+    private boolean uniformScale;
+
+    /**
+     * Sets whether the shape keeps its proportions in bounds that are not square. When on, it is
+     * fitted to the shorter side and stays at the top-left corner. Off by default.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = this.bounds;
@@ -94,10 +106,16 @@
         }
         canvas.save();
         // Scale the path from its 1011x1011 coordinate space to the current bounds.
-        final float scaleX = bounds.width() / 1011f;
+        float scaleX = bounds.width() / 1011f;
         // Example: 2022 by 2022 bounds give a scale of 2 on both axes, so (55, 28.96) lands at
-        // (left + 110, top + 57.92). Unequal width and height stretch the shape.
-        final float scaleY = this.bounds.height() / 1011f;
+        // (left + 110, top + 57.92). Unequal width and height stretch the shape, unless
+        // uniformScale is set.
+        float scaleY = this.bounds.height() / 1011f;
+        if (uniformScale) {
+            // The smaller factor keeps the whole 1011-unit square inside the bounds.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
